When the server reply for the entrust list goes wrong, the popup handles it badly. A reply of "fail", a too-short reply or an unexpected status shows a toast but leaves the progress dialog spinning with no way out. A reply whose items cannot be parsed is only printed, and the popup's list is then replaced with nothing. Every reply that will not refresh the list should end the wait and tell the user why, and an unreadable reply should keep the current list. When the list arrives but names nobody, the user should be told so.

The callback handles a null reply by doing nothing. It toasts "请检查网络连接！" for a reply of length one or less and for the literal "fail". It toasts "请检查网络连接！ ", with a trailing space, for any status other than "100". Only the "100" branch calls progressDialog.dismiss(). So for every failure the reply has already arrived, yet the dialog stays up. Nothing else in this class will ever close it, because the request is over.

The "100" branch has a second flaw. The loop over ResponseParser.parseItems and getField runs inside a try that only prints the exception. After that, the popup list, popupWindow.update() and the dismiss all run whatever happened. The existing comment says this outright: the popup receives the adapter field, and that field is null on a fresh callback. A broken item list therefore empties the popup without any message, which looks the same as a server that lists nobody.

My plan is to route every non-updating outcome through one small private helper. It shows the given message and dismisses the progress dialog. The "fail" branch, the wrong-status branch and the short-reply branch each call it with the text they show today, trailing space included, so the user still sees the same words. The only difference is that the dialog closes. I prefer one helper to copying a dismiss call after each of the three toasts. The three branches already repeat the same toast boilerplate, and a fourth failure case is coming.

That fourth case is the parse failure. I keep the parsing loop where it is and add a local boolean. It is set only after the SimpleAdapter has been built and assigned, which is the last statement of the try. If anything throws earlier, the flag stays false and this.adapter keeps whatever it held before. The callback then shows "数据解析失败！" through the helper, dismisses the dialog and returns before setAdapter is reached, so the popup keeps its current rows. I considered moving the loop into a separate method that returns an adapter or null. The flag gives the same result while leaving the loop and the paired key and view-id arrays untouched, along with the comment about reordering them together.

The empty list is a real success, not a failure. When parsing works but items is empty, the adapter has a count of zero. I still install it, update the popup and dismiss the dialog, so any stale rows disappear. Before that I show "暂无可委托人员！" so the empty popup has an explanation. getCount() comes from the adapter base class the file already relies on, so no new import is needed.

A null reply keeps doing nothing. It may be how the caller signals a cancelled request, and the dialog's fate in that case is probably decided elsewhere, so I leave it alone. Calling dismiss on a dialog that the "100" path would also have dismissed is harmless. Each non-null reply reaches exactly one dismiss in the new flow. The header comment now describes the old behaviour ("leaves the dialog open", "Only a reply with status "100"…"), so I rewrite it. I also replace the two inline comments that describe the null-adapter fall-through.

Some examples. A reply of "fail" today shows "请检查网络连接！" and the dialog keeps spinning. Afterwards the same toast appears and the dialog closes. A single-character reply behaves the same way. A reply whose status parses as something other than "100" shows "请检查网络连接！ " and now also closes the dialog. A "100" reply where getField throws on the second item prints the stack trace today, sets a null adapter on a fresh callback, blanks the list and closes the dialog. Afterwards it prints the trace, shows "数据解析失败！", closes the dialog and leaves the list as it was. A "100" reply with two well-formed items shows two rows and closes the dialog, exactly as before.

A test should pin down four things. The dialog is dismissed exactly once for "fail", for a one-character reply and for a non-"100" status, each with its original toast text. On a parse exception, setAdapter is never called and the parse-failure toast appears. An empty "100" list still installs an adapter with zero rows and shows the empty-list toast. A null reply touches neither the popup nor the dialog.

Nothing outside this class changes. The constructor, the public callBack signature and the package-visible noticeId and adapter fields stay as they are. The row keys "name", "id", "noticeId" and "ryxxid" and the view ids they fill also stay, so the item click handler that reads rows back keeps working. The server protocol is untouched: the same status code and the same literal "fail" are checked in the same order.

@@ -1,10 +1,10 @@
 /*
  * Fills the CalendarNotice popup list, from a server reply, with the people a notice can be
  * entrusted to. Each item's XM and ID become a row, and the noticeId and ryxxId given at
- * construction are copied into every row for the item click handler to read back. Only a reply
- * with status "100" updates the popup and dismisses the progress dialog. A null reply does
- * nothing; a short reply, "fail" or any other status shows a network-check toast and leaves the
- * dialog open.
+ * construction are copied into every row for the item click handler to read back. A reply with
+ * status "100" updates the popup and dismisses the progress dialog, and a toast says so when it
+ * lists nobody. A short reply, "fail", any other status or an unparsable item list shows a toast
+ * and dismisses the dialog, leaving the popup's current list in place. A null reply does nothing.
  */
 package com.zendevo.views;
 
@@ -37,11 +37,11 @@
 		if (result != null) {
 			if (result.length() > 1) {
 				if (result.equals("fail"))
-					Toast.makeText(this.owner.getContext(), "请检查网络连接！", Toast.LENGTH_SHORT)
-							.show();
+					this.showFailure("请检查网络连接！");
 				else if (ResponseParser.getStatusCode(result).equals("100")) {
-					// A parse error here is only printed; the popup still receives the adapter
-					// field, which is null on a fresh callback.
+					// The adapter field is only replaced once every item has been read, so a
+					// parse error leaves it, and the popup, as they were.
+					boolean parsed = false;
 					try {
 						List<String> items = new ArrayList<String>();
 						items.addAll(ResponseParser.parseItems(result));
@@ -66,21 +66,35 @@
 										"noticeId", "ryxxid" }, new int[] {
 										R.id.wtr_name, R.id.wtr_id,
 										R.id.wtr_notice_id, R.id.wtr_ryxx_id });
+						parsed = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// These three steps run after the try block, so they happen even when parsing
-					// failed.
+					// An unreadable list ends the wait without touching the popup.
+					if (!parsed) {
+						this.showFailure("数据解析失败！");
+						return;
+					}
+					// An empty list still replaces the popup's rows, so stale entries go away.
+					if (this.adapter.getCount() == 0)
+						Toast.makeText(this.owner.getContext(), "暂无可委托人员！", Toast.LENGTH_SHORT)
+								.show();
 					this.owner.popupListView.setAdapter(this.adapter);
 					this.owner.popupWindow.update();
 					this.owner.progressDialog.dismiss();
 				} else
-					Toast.makeText(this.owner.getContext(), "请检查网络连接！ ", Toast.LENGTH_SHORT)
-							.show();
+					this.showFailure("请检查网络连接！ ");
 			} else {
-				Toast.makeText(this.owner.getContext(), "请检查网络连接！", Toast.LENGTH_SHORT)
-						.show();
+				this.showFailure("请检查网络连接！");
 			}
 		}
 	}
+
+	// Every reply that leaves the list unchanged still ends the wait, so the progress dialog
+	// never stays open over a popup that will not be refreshed.
+	private void showFailure(String message) {
+		Toast.makeText(this.owner.getContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		this.owner.progressDialog.dismiss();
+	}
 }
